The resource package download in the config loader is fragile. The old hwz.zip is deleted before the new one arrives. The connection has no timeouts, so a stalled server can block the background worker indefinitely. Nothing checks that the transfer actually completed: an error status or a body cut short can still be written to hwz.zip, unpacked, and recorded as the current timestamp, which stops it from ever being fetched again. The previous package should stay in place until a complete new one has arrived. A failed or partial download should leave no trace and be retried on the next fetch.

Today, once processConfigAsync has stored all the settings and found a timestamp other than "0", it builds the path of hwz.zip in the files directory. If a file is already there, it deletes it. It then opens a plain URLConnection on the reply's "url" value and copies the stream in 1 KB chunks straight into hwz.zip until read returns -1. After that it calls DeviceUtils.unzipFile and commits the reply's timestamp as updatetime. Download, unzip and commit share one catch that only logs.

Three things follow from those lines. First, the old package is gone before a single byte of the new one has arrived, so any failure in between leaves the files directory without a usable hwz.zip. Second, openConnection is used with no connect or read timeout. On Android that means waiting without limit, and the wait happens on TaskRunner's executor, which probably serves other work too. Third, the loop trusts whatever the stream delivers. It never compares the byte count with the announced length, and it never looks at the HTTP status.

The worst case is a transfer that ends early without throwing. Take a reply whose package announces a Content-Length of 500000. Suppose the stream returns -1 after 200000 bytes. Under the present lines the truncated 200000-byte file becomes hwz.zip, unzipFile is handed a broken archive, and then updatetime is committed with the new timestamp anyway. The next fetchConfig sends that timestamp back, so the server will probably consider the client current and never offer the package again. If the transport instead throws partway through, updatetime stays old, which is good. But the old hwz.zip has already been deleted and a partial one sits in its place.

What I want is an all-or-nothing download. The package is streamed into a temporary file next to hwz.zip and its size is checked. Only then is it moved over hwz.zip. Anything short of a complete transfer should end the pass before unzipFile and before updatetime is written. The temporary file is cleaned up and the previous package is untouched. Because updatetime is not advanced in those cases, the next fetchConfig naturally reports the old timestamp and gets another chance.

I am moving the transfer into its own private helper, downloadPackage, rather than growing the inline block. The Runnable is already long. The cleanup logic needs a finally that deletes the temporary file whenever the download did not finish, and disconnects the connection. That reads far more clearly in a small method with a boolean result than wedged between the JSON block and the unzip call. The helper returns false for a rejected or incomplete download and throws IOException for transport errors. The caller can then return quietly on false and let the existing catch log the exceptions, as it does today.

Inside the helper I set connect and read timeouts from two new constants, 15000 and 30000 milliseconds. These are generous enough for a zip over a mobile connection but stop a dead socket from pinning the worker. If the connection is an HttpURLConnection, which also covers https, any status other than HTTP_OK makes the helper return false before a file is opened. For other schemes the check is skipped and the size checks still apply.

The size check uses getContentLength, the int variant, because the long variant is not available on older platform versions. When the length is known (zero or more), the number of bytes copied must match it exactly. When it is -1, as with chunked or transparently decompressed responses, only the emptiness check applies. A body of zero bytes is rejected either way, since an empty zip can never unpack into anything useful. The streams stay in a try-with-resources so both are closed before the size check and the rename. The existing comment about that is carried into the helper and adjusted to say "before the size check".

The move uses File.renameTo. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. Some file systems refuse that, so if the first rename fails I delete hwz.zip and try again. If even the second attempt fails, an IOException is thrown with a message naming both paths, and the outer catch logs it. In that one rare case the old package is lost, but that is no worse than the present behaviour, which always deletes it up front. The temporary name is hwz.zip plus a ".part" suffix held in a constant. A leftover .part file from a process that died mid-download is deleted at the start of the next attempt, so it can never be mistaken for a package.

Now take an error page: a 404 with an HTML body. Under the present lines the old hwz.zip is deleted first. Then getInputStream throws for the error status, the catch logs it, and the files directory is left without a package. Under the new lines getResponseCode returns 404, the helper returns false before opening any file, the finally removes nothing of value and disconnects, and processConfigAsync returns. The old hwz.zip, updatetime and every setting already stored stay as they are.

For the truncated case from above, the new helper counts 200000 bytes against an expected 500000, returns false, and the finally deletes hwz.zip.part. The previous hwz.zip is still in place, unzipFile is not called, and updatetime keeps its old value, so the next fetch asks again. A complete 500000-byte transfer passes both checks, is renamed over hwz.zip, and then follows exactly the path it follows today. unzipFile runs with the same callback that triggers ReloadNotifier, and updatetime is committed with the reply's timestamp.

Within processConfigAsync, the block that deleted an existing hwz.zip goes away. Its comment is rewritten to say the earlier file stays until a complete replacement exists. hwzAbsolutePath and hwzFile are still computed in the same place and from the same expression. hwzFile is now passed to the helper and, as before, to unzipFile. The comment above the download try is extended to say that a rejected or incomplete download counts as a failure in the same sense. The class comment at the top is updated to mention the timeouts and the temporary file, since it currently describes a direct download. Two imports are needed: java.io.IOException and java.net.HttpURLConnection. URL, URLConnection and the stream classes remain in use inside the helper.

Nothing on the request side changes. fetchConfig builds the same query, the timestamp parameter still comes from updatetime, and no new field is read from the reply, so the server protocol and the stored preferences are unaffected. The "0" early return, the JSONException handling of the first block and the order in which settings are written all stay as they are. The public entry point fetchConfig keeps its signature, so the splash screen and the existing test call it unchanged.

A test should serve the package from a local server and check several outcomes. A body shorter than its Content-Length, and a 404, must each leave a pre-existing hwz.zip byte for byte unchanged, leave updatetime at its previous value, and leave no hwz.zip.part behind. An empty 200 response must behave the same way. A complete body must replace hwz.zip and commit the reply's timestamp. A server that accepts the connection but never sends data should make the worker give up after the read timeout rather than hang.

@@ -3,7 +3,8 @@
  * package, version, channel, last update time, review state, device, user agent and stored
  * position versions, then passes the reply to applyConfig. processConfigAsync parses that JSON on
  * TaskRunner's executor and writes search URLs, domains, position data and extra URLs into
- * preferences and the database. Unless the reply's timestamp is "0", it also downloads a zip,
+ * preferences and the database. Unless the reply's timestamp is "0", it also downloads a zip with
+ * bounded timeouts into a temporary file, moves it over hwz.zip only when the transfer is complete,
  * unpacks it into the files directory and saves the timestamp as updatetime, which the next fetch
  * sends back. appVersion is shared: fetchConfig sets it and the worker reads it.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -42,6 +45,18 @@
      * marked.
      */
     private static String appVersion = "";
+
+    /**
+     * Timeouts for the package download, so a stalled server cannot hold the worker thread
+     * indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Suffix of the temporary file the package is streamed into before it replaces hwz.zip.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Stores one position's lists in the database and saves its version under position<N>version,
@@ -68,6 +83,62 @@
                         data.optJSONArray("siteid"));
                 String versionRaw = data.optJSONArray("version").optString(0);
                 ConfigPrefs.putStringByKey(BrowserApplication.appContext, "position" + position + "version", versionRaw);
+            }
+        }
+    }
+
+    /**
+     * Downloads the resource package into a temporary file beside target and moves it over
+     * target only when the transfer is complete. The previous package stays in place until then.
+     * Returns false when the server answers with a status other than 200, when the body is
+     * empty, or when the byte count differs from the announced Content-Length; the temporary
+     * file is removed in every failing case.
+     */
+    private static boolean downloadPackage(String packageUrl, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        URLConnection connection = new URL(packageUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        boolean complete = false;
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = connection.getContentLength();
+            long total = 0;
+            // try-with-resources closes both streams before the size check, so the whole file
+            // is on disk. It is copied in 1 KB chunks until read returns -1.
+            try (InputStream confStream = connection.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = confStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
     }
@@ -235,31 +306,21 @@
                         return;
                     }
 
-                    // Any earlier hwz.zip is removed before the new one is written.
+                    // The earlier hwz.zip stays in place; it is replaced only once a complete new
+                    // package has been downloaded.
                     hwzAbsolutePath = context.getFilesDir() + "/hwz.zip";
                     hwzFile = new File(hwzAbsolutePath);
-                    if (hwzFile.exists()) {
-                        hwzFile.delete();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
                 // Download, unzip and timestamp save share one catch. A failure is logged and
                 // updatetime stays unchanged, so the next fetchConfig sends the old timestamp
-                // again.
+                // again. An incomplete or rejected download is treated the same way, and the
+                // previous hwz.zip is left untouched.
                 try {
-                    URL hwzUrl = new URL(configJson.getString("url"));
-                    URLConnection connection = hwzUrl.openConnection();
-                    // try-with-resources closes both streams before unzipping, so the whole file
-                    // is on disk. It is copied in 1 KB chunks until read returns -1.
-                    try (InputStream confStream = connection.getInputStream();
-                         OutputStream outputStream = new FileOutputStream(hwzAbsolutePath)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = confStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                    if (!downloadPackage(configJson.getString("url"), hwzFile)) {
+                        return;
                     }
 
                     // ReloadNotifier is called only when unzipFile reports back through its
